On the question library screen, picking a range only pops up a toast with its text. The screen itself keeps no record of the pick, so when the system recreates it, for example on rotation, the user's range is gone. The code that opens the screen also has no way to ask for a particular range or find out which one is current.

The range button should show the picked range and still show it after recreation. A host should be able to open the screen on a given range and read the current one. Opening it without a range, and the toast, must work as now.

The weakness sits in onSingleChanged. It receives the chosen DropdownItemObject, passes item.getText() to shortToast and returns. Nothing in the fragment holds the choice afterwards: the fields beside the buttons are views and the DropdownUtils instance. The toast fades, and from then on the fragment cannot say which range it stands on.

That matters most when the fragment is recreated. onCreate receives savedInstanceState, but today it only hands it to super and registers with EventBus. The fragment writes nothing of its own about the range at this point and reads nothing back. A new instance then goes through initFromMenu, which always passes -1 as the second argument of setSingleRowList and leaves the button's text alone, so the user sees the button as it looks before any choice.

The second gap is newInstance. It creates a Bundle, puts nothing in it and sets it as the arguments. The place where a host would state a starting range is there, but unused. Both gaps concern the same fact, the range this screen is on, so I treat them as one piece of state with two sources: what the host asked for, and what the user picked later.

I keep that state as a String holding the item's text. The text is what the callback already reads from the item, and it is what the button has to show. An identifier might be a sturdier key, but nothing in this callback uses one, and I do not want to lean on a part of DropdownItemObject that I have not checked. A String also goes into a Bundle without any conversion.

For recreation I use the saved instance state rather than writing the pick back into the arguments. Arguments describe how the screen was opened, and overwriting them would blur that. A static field would be worse still, because it would leak one screen's range into another and would not survive the process being killed. Saved state belongs to the instance being replaced, which is exactly the scope I need.

The order of the two sources is the one real decision. If savedInstanceState is present, its value wins; only without it do I look at the arguments. Arguments survive recreation too, so the opposite order would bring back the host's starting range over the user's newer pick. When a saved bundle exists but holds no range, the result is null. That is right, because the first onCreate has already taken any argument into the field before anything is saved.

The reading happens in onCreate, ahead of the EventBus registration. The comment there says that onCreate runs before onCreateView, so the field is filled by the time the menu is set up. I put the label on the button after the setSingleRow chain in initFromMenu rather than before it. I have not checked whether setButton or show touches the button's text, and applying the label last makes the result independent of that.

Take a user who picks an item whose text is "Grade 8" on a screen opened without a range. Under the present lines shortToast shows "Grade 8" and nothing else in the callback happens; after a rotation the new instance has no trace of it. Under the new lines selectedRange becomes "Grade 8", the button gets that text and the same toast appears. On rotation "Grade 8" goes into the saved bundle, onCreate reads it back, and initFromMenu puts it on the button again.

Now take a host that opens the screen on "Grade 7" and a user who then picks "Grade 8". The first onCreate gets no saved state and takes "Grade 7" from the arguments, so the button starts with it. After the pick and a rotation the arguments still say "Grade 7" while the saved bundle says "Grade 8", and the saved value is used. Today the host cannot express the first half of this at all.

Missing values need a little care. With no range the button must keep its present label, so the method that applies the label returns early on a null or empty text. The same test guards the arguments: a null or empty starting range leaves the bundle empty, just as it is now. The existing newInstance without parameters stays and simply asks for no range, so its callers compile as before and get a fragment that starts the same way.

One limit I accept knowingly is that setSingleRowList still gets -1. The restored range therefore appears on the button, but the matching row in the opened list is probably not marked as chosen. Marking it would need the item's id, or whatever that argument means to the library, and guessing at it could highlight the wrong row. I also do not compare a starting range with the list from DropdownMenuHelper.getQuestionLibRange(), so the host is responsible for passing a text that really is one of the items. I state that in the comment on the factory method.

Setting the button's text inside the callback may repeat something the dropdown library already does after a click. If so, the text is the same and the second call is harmless. If not, the button would otherwise show the new range only after recreation, which would be odd. Going through the same method in both places keeps the button and the field in agreement. The toast stays where it is, unconditional, because the task does not ask for it to go.

The host also needs to read the value, so a small public getter returns the field, or null when no range has been set. Before onCreate has run it returns null even if a starting range was given, and the comment says so. I considered a listener that reports every pick to the host, but that adds a contract and a lifetime to manage, while the need here is only to know the current range. Two comments turn false with this change, the one at the top of the file and the one above onSingleChanged, since both say that choosing a range only shows a toast, so both are reworded.

A test should pin down the precedence above all: a fragment created with "Grade 7" as its starting range, given a saved bundle from a session that ended on "Grade 8", must report "Grade 8". Next to that I would check that a pick followed by recreation brings the label back, that a starting range shows on the first build, and that opening without a range reports null and leaves the button's label alone. The toast should still appear on each pick, and should not appear when a range is merely restored, since restoring never passes through onSingleChanged.

@@ -4,13 +4,16 @@
  * views, hands them to a DropdownUtils instance, resets their state and then attaches both menus.
  * That order matters because each later step uses the fields set by the earlier ones. The fragment
  * stays registered with EventBus from onCreate to onDestroy, so a page-scroll event collapses any
- * open dropdown. Choosing a range item only shows a toast with its text.
+ * open dropdown. Choosing a range item keeps its text as the current range, puts it on the range
+ * button and shows it as a toast. The current range is written to the saved instance state, so a
+ * recreated fragment shows it again. A host can also name the range to start with.
  */
 package com.pribetia.resourcecenter.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,21 @@
 
 //重要： 需要实现{DropdownI.*}中自己感兴趣的接口
 public class QuestionLibFragment extends BaseFragment implements DropdownI.SingleRow, DropdownI.DoubleRow, DropdownI.RandomView {
+
+    /**
+     * 参数：打开页面时的初始范围
+     */
+    private static final String ARG_RANGE = "arg_question_lib_range";
+
+    /**
+     * 页面重建时保存的当前范围
+     */
+    private static final String STATE_RANGE = "state_question_lib_range";
+
+    /**
+     * 当前范围的文字，没有选择时为 null
+     */
+    private String selectedRange;
 
     DropdownButton btnLibRange;
     DropdownButton btnLibFilter;
@@ -85,9 +103,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here so that the range is known when initFromMenu sets up the button.
+        selectedRange = readRange(savedInstanceState);
         // Registered in onCreate, which runs before onCreateView, so an event can arrive while
         // dropdownUtils is still null.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANGE, selectedRange);
+    }
+
+    /**
+     * 读取当前范围：优先使用保存的状态，其次使用打开页面时的参数
+     */
+    private String readRange(Bundle savedInstanceState) {
+        // The arguments survive a recreation too, so they must not win over a range that the user
+        // picked later.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_RANGE);
+        }
+
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_RANGE);
     }
 
     @Override
@@ -148,6 +188,19 @@
         lvLibRange.setSingleRow(this). //
                 setSingleRowList(DropdownMenuHelper.getQuestionLibRange(), -1) //
                 .setButton(btnLibRange, dropdownUtils).show(dropdownUtils);
+        // Applied last, so the menu setup above cannot replace the label.
+        showSelectedRange();
+    }
+
+    /**
+     * 在按钮上显示当前范围，没有选择时保留默认文字
+     */
+    private void showSelectedRange(){
+        if(TextUtils.isEmpty(selectedRange)){
+            return;
+        }
+
+        btnLibRange.setText(selectedRange);
     }
 
     private void initFilterMenu(){
@@ -160,18 +213,41 @@
     }
 
     public static QuestionLibFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the screen on the given range. The text should be that of one of the range menu's
+     * items; it is not checked against the list. Null or empty means no starting range.
+     */
+    public static QuestionLibFragment newInstance(@Nullable String range) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(range)) {
+            args.putString(ARG_RANGE, range);
+        }
         QuestionLibFragment fragment = new QuestionLibFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Only the single-row callback does anything: it shows the chosen item's text as a toast.
+     * Returns the text of the current range, or null if there is none. A starting range is only
+     * reported once onCreate has run.
+     */
+    @Nullable
+    public String getSelectedRange() {
+        return selectedRange;
+    }
+
+    /**
+     * Only the single-row callback does anything: it keeps the chosen item's text as the current
+     * range, puts it on the range button and shows it as a toast.
      */
     @Override
     public void onSingleChanged(DropdownItemObject item) {
         // 点击条目后的回调
+        selectedRange = item.getText();
+        showSelectedRange();
 
         shortToast(item.getText());
 
